The main-screen tests look mostly at counts. The start-up test says the home list follows the bundled slang.json in order, but it only compares the first row. The search test only checks how many rows remain after filtering. Its comment says those counts come from the bundled data, yet they are fixed numbers that nothing checks against the asset. A filter that keeps the wrong rows, or a list that is shifted after its first row, would still pass. The tests should check that the rows shown actually match the data and the query.

Today the start-up test reads slang.json into a JSONArray inline and compares the adapter's item count with the array length. It then fetches the view at position 0 and compares its tvSlang and tvMeaning text with entry 0. Nothing looks past that first row. The file header promises that the list matches the asset "in count and order", but an adapter that repeats entry 0, or that drops or swaps a later entry while keeping the length, passes.

The search test has the same weakness in a sharper form. It searches for "LAUGHING" and expects 3 rows, then searches for "lol" and expects 1 row, then restores the full list with an empty query. The comment says the expected counts come from the bundled data, but 3 and 1 are literals and nothing ties them to slang.json. Only the item count is asserted. If the filter matched on slang alone, or ignored the query and kept the first three entries, the count for "LAUGHING" could still be 3 and the test would stay green. The test's name promises matching "by slang or meaning in any case", and nothing actually checks that.

My fix keeps every current assertion and adds content checks in both tests. First, reading the asset moves into a small helper, so both tests work from the same parsed entries. Second, the start-up test walks the laid-out rows from position 0 upward and compares each row's slang and meaning with the JSON entry at the same index. It stops at the first position that has no view. Rows laid out by a LinearLayoutManager-style list are contiguous from the top, so this covers everything that can be checked without scrolling. I still assert that position 0 exists, so the old guarantee that the first row is entry 0 remains.

Third, the search test asserts that the bundled data really yields the counts it uses. A helper counts the entries whose slang or meaning contains the query, with both sides lowercased using Locale.ROOT. The test checks that this gives 3 for "LAUGHING" and 1 for "lol". That makes the comment true: the literals are now pinned to the data. I keep passing the literals to Screens.search rather than the computed values. If the asset or the filter rules drift, I want the test to fail loudly, not to silently adjust its expectations.

Fourth, after each non-empty search, a helper goes through the rows that are shown and asserts that each one's slang or meaning contains the query in any case. Under the current lines, a filter that returns three arbitrary entries for "LAUGHING" passes. Under the new lines, the first shown row whose two texts both lack "laughing" fails the assertTrue. For "lol", the single shown row must contain "lol" in its slang or its meaning, either exact or in other casing. I use Locale.ROOT because default-locale lowercasing can change letters such as the dotted I under some locales. That would make the check itself depend on the environment.

One assumption needs care. After a search, the filtered rows have to be laid out for findViewByPosition to return them. Screens.search waits until the item count reaches the target, probably by idling the main looper, so the layout pass should have run by then. I also assert that position 0 is non-null before walking the rows. That way a missing layout shows up as a clear failure rather than a loop that checks nothing.

I considered computing the expected counts purely from the JSON and dropping the literals. That would loosen the test, because it could no longer notice the data changing underneath it. It would also tie the count check entirely to my own reimplementation of the filter rule. Keeping both the literal and the data check avoids that. The empty-query step is unchanged: it still restores and checks the full count. Every row would match an empty query, so a content check there adds nothing.

The new code needs a java.util.Locale import and a small text helper that reads a TextView inside a row. That helper replaces the repeated cast-and-toString pattern of the first test. No public names change, and the ad, share and back-press tests are untouched.

@@ -33,6 +33,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,19 +45,23 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment);
         assertNotNull(activity.findViewById(R.id.bottom_navigation));
 
-        JSONArray entries;
-        // Reads the asset directly so the expected count and first row come from the same data the
+        // Reads the asset directly so the expected count and rows come from the same data the
         // app shows, not from fixed numbers.
-        try (InputStream in = activity.getAssets().open("slang.json")) {
-            entries = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONArray entries = readEntries(activity);
         RecyclerView list = activity.findViewById(R.id.matches_recycler);
         assertEquals(entries.length(), list.getAdapter().getItemCount());
         // Position 0 must already be laid out after setup for findViewByPosition to return it;
-        // entry 0 of the JSON must be the first row.
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals(entries.getJSONObject(0).getString("slang"), ((TextView) first.findViewById(R.id.tvSlang)).getText().toString());
-        assertEquals(entries.getJSONObject(0).getString("meaning"), ((TextView) first.findViewById(R.id.tvMeaning)).getText().toString());
+        // entry 0 of the JSON must be the first row, and every further laid-out row must show the
+        // entry at the same position, so a shifted or reordered list fails too.
+        assertNotNull(list.getLayoutManager().findViewByPosition(0));
+        for (int position = 0; position < entries.length(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                break;
+            }
+            assertEquals(entries.getJSONObject(position).getString("slang"), text(row, R.id.tvSlang));
+            assertEquals(entries.getJSONObject(position).getString("meaning"), text(row, R.id.tvMeaning));
+        }
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.homeToolbar)).getMenu();
         assertTrue(menu.findItem(R.id.item_search).getActionView() instanceof SearchView);
@@ -66,14 +71,20 @@
     @Test
     public void searchFiltersHomeBySlangOrMeaningInAnyCase() throws Exception {
         MainActivity activity = Screens.launch();
+        JSONArray entries = readEntries(activity);
         int all = Screens.list(activity).getAdapter().getItemCount();
 
-        // The expected counts come from the bundled data; Screens.search waits until the list
-        // reaches them, so a wrong filter shows up as a count mismatch after the wait.
+        // The expected counts come from the bundled data and are checked against it; Screens.search
+        // waits until the list reaches them, so a wrong filter shows up as a count mismatch after
+        // the wait, and every row shown must contain the query, so the wrong rows fail as well.
+        assertEquals(3, countMatching(entries, "LAUGHING"));
         Screens.search(activity, "LAUGHING", 3);
         assertEquals(3, Screens.list(activity).getAdapter().getItemCount());
+        assertShownRowsMatch(activity, "LAUGHING");
+        assertEquals(1, countMatching(entries, "lol"));
         Screens.search(activity, "lol", 1);
         assertEquals(1, Screens.list(activity).getAdapter().getItemCount());
+        assertShownRowsMatch(activity, "lol");
         // An empty query brings back the full list.
         Screens.search(activity, "", all);
         assertEquals(all, Screens.list(activity).getAdapter().getItemCount());
@@ -120,6 +131,43 @@
         assertEquals(View.GONE, adLayout.getVisibility());
     }
 
+    private static JSONArray readEntries(MainActivity activity) throws Exception {
+        try (InputStream in = activity.getAssets().open("slang.json")) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static int countMatching(JSONArray entries, String query) throws Exception {
+        int count = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            if (matches(entries.getJSONObject(i).getString("slang"), entries.getJSONObject(i).getString("meaning"), query)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(String slang, String meaning, String query) {
+        String q = query.toLowerCase(Locale.ROOT);
+        return slang.toLowerCase(Locale.ROOT).contains(q) || meaning.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    private static void assertShownRowsMatch(MainActivity activity, String query) {
+        RecyclerView list = Screens.list(activity);
+        assertNotNull(list.getLayoutManager().findViewByPosition(0));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                break;
+            }
+            assertTrue(matches(text(row, R.id.tvSlang), text(row, R.id.tvMeaning), query));
+        }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void secondBackPressExits() {
         MainActivity activity = Screens.launch();
